The provider paths are only reachable one constant at a time. Nothing can list every provider path, tell whether a given string is one of them, or say which group declares it. Nothing checks that two groups do not share a prefix, that two constants do not resolve to the same path, or that each path sits under its own group's prefix.

This matters because several prefixes match activity routes, and the payment group has a prefix but no path. A mistyped or duplicated path would only surface at routing time. The header also miscounts the single-path groups.

Today this class is a set of nested holders. Each one has a private prefix and one or more public constants built as prefix plus name. Service holds four paths, PaymentService holds only a prefix, and every other group holds exactly one path. There is no code in the class at all, only constant declarations. Any question about the set of provider paths as a whole has to be answered by reading the source.

The gap shows in a few places. The header warns that "/punch/", "/harvest/" and "/player/" repeat activity-route prefixes, so a path's first segment does not say whether it names a provider or a page. The comment on Service.PAGER_BURIEDSERVICE has to point out by hand that it differs from BuriedService.PAGER_BURIED. PaymentService's prefix is declared and used by nothing. A routing layer, a debug screen or a unit test that wants to ask "is this string a provider path, and whose is it?" has nowhere to ask. The invariants the comments describe are also not enforced. Two groups must not collide on a prefix, and each constant must start with its own group's prefix.

I want a registry inside the class itself that lists every prefix and every path, validates them, and answers the lookup questions. It has to live in the outer class. Initialization order rules that out for the nested holders. Their constants are compile-time constants, so reading them never triggers a nested class's static initializer, and a registration block inside each holder would simply never run. The outer class can read the nested classes' private prefixes directly, so none of the private fields need to become public to be registered.

The registry is two insertion-ordered maps declared at the top of the class. PATHS maps each path to the name of its group, and PREFIXES maps each group name to its prefix. LinkedHashMap keeps declaration order, which makes listings stable and easy to compare in a test. A static block at the end of the class fills them group by group, in the order the groups are declared. The maps are declared before the block, so their initializers have run by the time it executes.

Two private helpers do the checks. prefix refuses a prefix that another group has already registered, and the message names the offending group. path looks up the group's prefix, refuses a path that does not start with it, and refuses a path that is already registered. All three failures throw IllegalStateException from class initialization. That is loud on purpose: it fails the first caller of the registry, and any test that touches it, rather than letting a wrong route exist quietly. It cannot break existing callers who only read the constants. Those reads are inlined, so they never initialize the outer class.

For group names I use string literals matching the class names, such as "Service" or "PunchService". Class.getSimpleName would avoid the duplication, but on Android the nested classes are likely to be renamed by a shrinker in release builds. The names a caller gets back would then differ between debug and release. Literals stay the same in both.

The public surface is four read-only static methods. allPaths returns the registered paths in declaration order as an unmodifiable copy. isProviderPath answers exact membership. groupOf returns the declaring group's name, or null for anything undeclared. prefixes returns an unmodifiable view of the group-to-prefix map. That view includes PaymentService, so its prefix is at least reachable, but it still has no path. LinkedHashMap tolerates a null key in get and containsKey, so passing null to either lookup returns null or false without any extra branch.

I deliberately do not let groupOf fall back to prefix matching, even though the map of prefixes makes it tempting. The shared first segments with activity routes are exactly why that would be wrong. Any "/punch/" page that is not "/punch/PunchServiceImpl" would be reported as belonging to PunchService, and the same goes for "/harvest/" and "/player/" pages. Exact matching keeps the answer honest. A caller who really wants the prefix view can use prefixes and decide for themselves.

I also considered making each group expose its prefix publicly, or adding a per-group accessor. That widens the API for every group and changes the visibility of fields that are private today, while a single central table answers the same questions. The cost of the central table is that a new group or path has to be added in two places. The comment above the static block says so. The prefix check makes a forgotten prefix registration fail immediately when that group's path is registered, because the lookup finds no prefix. A forgotten path registration is the one case the class cannot detect by itself. A test comparing allPaths against the constants closes that hole.

Some concrete values under the new lines. groupOf("/service/FileProvider") returns "Service". groupOf("/buriedservice/Buried") returns "BuriedService", while groupOf("/service/BuriedService") returns "Service", which makes the distinction in that comment checkable. isProviderPath("/punch/PunchServiceImpl") is true, and isProviderPath for any other "/punch/" string is false. prefixes().get("PaymentService") is "/paymentservice/", and no path maps to "PaymentService". allPaths has 21 entries, the four Service paths plus one for each of the seventeen single-path groups, starting with "/service/FileProvider" and ending with "/userservice/userInfo". prefixes has 19 entries. Today none of these questions can be asked at all.

The header counts sixteen single-path groups, but DoctorInfoService through UserService, skipping PaymentService, are seventeen. Since the registry now enumerates them and a test will compare counts, I correct the word and add a short paragraph describing the registry and its checks. The PaymentService comment still says correctly that no payment path is exposed. I extend it to note that its prefix is registered, so it shows up among the prefixes and is reserved against reuse.

Edge cases: every current prefix is distinct, and "/service/" is not a leading part of any other prefix, so prefix registration passes. Every current constant starts with its own group's prefix. That includes PlayerService, whose prefix field is named VIDEO_SERVICE but holds "/player/", and JpushService with "/jpush/". No two constants collide, so path registration passes as well. The checks compare whole prefixes by equality, not by overlap. That is intended: "/punch/" legitimately overlaps activity routes outside this class, and the class has no business rejecting that.

A test should pin down the size and order of allPaths, that every public constant of every group appears in it exactly once, and that groupOf maps each one to the expected group name. It should also check that isProviderPath is false for null, for a bare prefix like "/punch/", and for a near miss like "/shareservice/Share" with a capital letter. prefixes should contain PaymentService, and both returned collections should reject modification. The failure paths can be covered by calling the helpers' logic through a small copy in the test, or left to review, since triggering them for real would mean declaring a bad constant.

@@ -1,13 +1,35 @@
 /*
  * Holds paths for service providers, each a private prefix joined to a name, so
- * Service.PAGER_FILEPROVIDER is "/service/FileProvider". Sixteen groups hold one path each,
+ * Service.PAGER_FILEPROVIDER is "/service/FileProvider". Seventeen groups hold one path each,
  * Service holds four, and PaymentService holds only its prefix. The prefixes "/punch/",
  * "/harvest/" and "/player/" repeat RouterActivityPath groups, so page and service paths in those
  * modules share a first segment.
+ *
+ * Every prefix and path is also listed in a registry at the end of the class, checked when the
+ * class is first used: no two groups may share a prefix, no two constants may share a path, and
+ * each path must start with its own group's prefix. allPaths, isProviderPath, groupOf and
+ * prefixes read that registry. Reading a constant alone does not trigger the checks.
  */
 package com.beldavio.mycommon.router;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RouterProviderPath {
+
+    /**
+     * Every registered provider path, keyed by path, with the name of its group as the value,
+     * in declaration order.
+     */
+    private static final Map<String, String> PATHS = new LinkedHashMap<>();
+
+    /**
+     * Every registered group prefix, keyed by group name, in declaration order.
+     */
+    private static final Map<String, String> PREFIXES = new LinkedHashMap<>();
 
     public static class Service{
         private static final String SERVICE = "/service/";
@@ -103,7 +125,8 @@
      */
     public static class PaymentService {
         /**
-         * Only a prefix is declared here, so no payment path is exposed.
+         * Only a prefix is declared here, so no payment path is exposed. The prefix is still
+         * registered, so it is listed by prefixes and no other group may reuse it.
          */
         private static final String PAYMENT_SERVICE = "/paymentservice/";
     }
@@ -210,4 +233,100 @@
         public static final String PAGER_USER = USER_SERVICE + "userInfo";
     }
 
+    /*
+     * Registers every group prefix, then every path under it, in the order the groups are
+     * declared above. A new group or path has to be listed here as well.
+     */
+    static {
+        prefix("Service", Service.SERVICE);
+        path("Service", Service.PAGER_FILEPROVIDER);
+        path("Service", Service.PAGER_PATIENTINFOSERVICE);
+        path("Service", Service.PAGER_BURIEDSERVICE);
+        path("Service", Service.PAGER_CONSULTATION);
+        prefix("DoctorInfoService", DoctorInfoService.DOCTORINFO_SERVICE);
+        path("DoctorInfoService", DoctorInfoService.PAGER_DOCTORINFO);
+        prefix("CAService", CAService.CA_SERVICE);
+        path("CAService", CAService.PAGER_CA);
+        prefix("ChatService", ChatService.CHAT_SERVICE);
+        path("ChatService", ChatService.PAGER_CHATMANAGER);
+        prefix("OSSService", OSSService.OSS_SERVICE);
+        path("OSSService", OSSService.PAGER_OSS);
+        prefix("OBSService", OBSService.OBS_SERVICE);
+        path("OBSService", OBSService.PAGER_OBS);
+        prefix("EoSService", EoSService.EOS_SERVICE);
+        path("EoSService", EoSService.PAGER_EOS);
+        prefix("BuriedService", BuriedService.BURIED_SERVICE);
+        path("BuriedService", BuriedService.PAGER_BURIED);
+        prefix("MsgNoticeService", MsgNoticeService.MSG_NOTICE_SERVICE);
+        path("MsgNoticeService", MsgNoticeService.PAGER_MSG_NOTICE);
+        prefix("PaymentService", PaymentService.PAYMENT_SERVICE);
+        prefix("ShareService", ShareService.SHARE_SERVICE);
+        path("ShareService", ShareService.PAGER_SHARE);
+        prefix("InfoModifieService", InfoModifieService.INFO_MODIFIE_SERVICE);
+        path("InfoModifieService", InfoModifieService.PAGER_INFOMODIFIE);
+        prefix("MscService", MscService.MSC_SERVICE);
+        path("MscService", MscService.PAGER_MSC);
+        prefix("JpushService", JpushService.JPUSH_SERVICE);
+        path("JpushService", JpushService.PAGER_PUSH);
+        prefix("EvaluationService", EvaluationService.EVALUATION_SERVICE);
+        path("EvaluationService", EvaluationService.PAGER_EVALUATION);
+        prefix("PunchService", PunchService.PUNCH_SERVICE);
+        path("PunchService", PunchService.PAGER_PUNCH);
+        prefix("HarvestService", HarvestService.HARVEST_SERVICE);
+        path("HarvestService", HarvestService.PAGER_HARVEST);
+        prefix("PlayerService", PlayerService.VIDEO_SERVICE);
+        path("PlayerService", PlayerService.PAGER_VIDEO);
+        prefix("UserService", UserService.USER_SERVICE);
+        path("UserService", UserService.PAGER_USER);
+    }
+
+    private static void prefix(String group, String prefix) {
+        if (PREFIXES.containsValue(prefix)) {
+            throw new IllegalStateException("Duplicate provider prefix " + prefix + " in " + group);
+        }
+        PREFIXES.put(group, prefix);
+    }
+
+    private static void path(String group, String path) {
+        String prefix = PREFIXES.get(group);
+        if (prefix == null || !path.startsWith(prefix)) {
+            throw new IllegalStateException("Provider path " + path + " is not under the prefix of " + group);
+        }
+        if (PATHS.containsKey(path)) {
+            throw new IllegalStateException("Duplicate provider path " + path + " in " + group);
+        }
+        PATHS.put(path, group);
+    }
+
+    /**
+     * Returns every provider path declared in this class, in declaration order.
+     */
+    public static List<String> allPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(PATHS.keySet()));
+    }
+
+    /**
+     * Returns true only for a path declared in this class. Activity paths that share a first
+     * segment, such as other "/punch/" pages, are not provider paths.
+     */
+    public static boolean isProviderPath(String path) {
+        return PATHS.containsKey(path);
+    }
+
+    /**
+     * Returns the name of the group that declares the path, such as "Service" for
+     * "/service/FileProvider", or null when no group declares it. Only exact paths match.
+     */
+    public static String groupOf(String path) {
+        return PATHS.get(path);
+    }
+
+    /**
+     * Returns the prefix of every group keyed by group name, in declaration order. Groups that
+     * declare no path, such as PaymentService, are included.
+     */
+    public static Map<String, String> prefixes() {
+        return Collections.unmodifiableMap(PREFIXES);
+    }
+
 }
